When one of the popup tests fails, the failure says very little: a bare "expected true", an index mismatch on a list of class names, a ClassCastException when the message is not styled text, or a NullPointerException when MainActivity fires an intent without a component. Someone reading the failure cannot tell which popup, which stored key or which launch condition went wrong without rerunning under a debugger. Every check in these tests should fail with a message that names the popup, the key or the launch state involved. No check should become looser.

These tests check four things: the portal link in the popup text, what OK stores for the two checkbox popups, that back does not leave the second service-end popup, and which popups MainActivity opens across four launches. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. On the happy path that is fine. When something breaks, the report is the weak part, and I want to fix that.

Take assertPortalLink first. It casts msg.getText() straight to Spanned. If the layout or the activity ever sets plain text into dialog_tv_msg, the test dies with a ClassCastException deep in a helper that two tests share. That trace does not say which popup was being checked, and it does not say that the real problem is that the text is not styled. The next assertEquals(1, links.length) is just as terse. If the message grows a second link or loses the one it has, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and shows nothing about which URLs or words were linked.

I keep the checks and give each one a message that carries the context. Before the cast, I assert that the text is an instance of Spanned. The message names the popup's simple class name and the actual text class, so the failure reads something like "PopupServiceEnd2Activity: dialog_tv_msg holds String, not styled text". For the span count, I first build a list of every link as its URL plus the words it covers. That list goes into the message. With two links, the failure shows both URLs and both phrases, and the reader sees at once which one is unexpected. The URL and phrase assertions also get messages naming the popup. Because the helper serves both service-end popups, the class name is one detail the current failures never show.

In serviceEndStoresDontShowAgain, the two assertTrue(popup.isFinishing()) calls look the same, and so do the two boolean reads. If the second OK click does not finish the activity, the bare assertion does not say whether it was the unticked or the ticked run. I add messages that say which run it is and what was expected. For example, "service_end_popup was stored as true although cb_no_show was left unticked" for the first read. The second read is the ticked case and gets the opposite text. The serviceEnd2CannotBeLeft check gets a message saying that back finished a popup that must stay open.

startAppStoresConsentDate has the same problem. I also compute today's date once into a local before the second assertEquals. The check stays the same: DateTime.now().toString("yyyy-MM-dd") against the stored string. The only difference is that the value is read once. Reading it once also means the expected value in the message is exactly the one that was compared. The unticked read keeps comparing against an empty string, now with a message saying the key must stay empty when cb_no_show is left unticked.

startedBy calls intent.getComponent().getClassName() on every intent Robolectric hands back. If MainActivity ever starts an implicit intent, for example a browser view for the portal link, getComponent() returns null and the test fails with a NullPointerException. The trace names neither the intent nor the action. I replace that with assertNotNull on the component, using a message that includes the intent's own toString, so the action and data show up in the failure. This is no looser than before: an intent without a component still fails the test, just with a useful report. One side effect is worth knowing. When the assertion fires, the draining stops early and the remaining intents stay queued. The test has already failed at that point, so that does not matter.

The 30-day test is where a bare assertEquals hurts most. All four launches compare a list of class names, and the four failures look alike: the list differs, but nothing says which launch produced it. A failure on the third launch reads "expected:<[...PopupStartAppActivity, ...PopupServiceEnd2Activity]> but was:<[...PopupServiceEnd2Activity]>". That same output would appear if the first launch had broken. I give each assertEquals a message that states the stored consent date and the language for that launch. The messages are "no consent date stored, language es_CL", "consent date 29 days old, language es_CL", "consent date 31 days old, language es_CL" and "consent date 31 days old, language en". With that, a failure points straight at whether the 30-day cut-off or the language rule broke.

I considered reading the stored values back from UtilLocalStorage into the messages instead of writing them as fixed text. That would show what is really stored, and it would stay correct if the setup changes. But the setString calls sit right above each assertion with literal values, so fixed text cannot drift from them without someone noticing. It also avoids adding another storage read whose result could itself confuse the report. I keep the literal descriptions.

I also considered wrapping the whole test body in a try/catch that rethrows with added context. That hides where the failure happened and handles the four launches as one unit, which is the opposite of what I want. Per-assertion messages are the plain JUnit way to do this.

Here is a concrete case. Suppose a layout change leaves two spans in the first service-end popup, the portal link on "this link" and a second URL on some other phrase. Today the report is "expected:<1> but was:<2>". With the new lines it reads "PopupServiceEndActivity: expected exactly one link in dialog_tv_msg but found [https://www.partner-portal.example on "this link", <other url> on "<other words>"] expected:<1> but was:<2>". Second case: say the language check regresses so that en also opens consent. The last assertEquals currently fails with just the two lists. Now it is prefixed by "consent date 31 days old, language en", which names the rule that broke.

None of the comparisons change. Every assertion keeps the same expected value, the same actual value and the same order. The only new checks are the instanceof check before the cast and the assertNotNull on the component. Both turn an exception that already failed the test into an assertion with a readable reason. assertNotNull needs a new static import next to the existing assert imports. assertTrue is already imported for the instanceof check, and ArrayList and List are already imported for the link description.

The comments in the tests still describe what the code does, so none of them need changing. The final waitUntil call in the 30-day test is not related to failure reporting, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,23 @@
 
     /** The message's "this link" phrase links to the partner portal. */
     private static void assertPortalLink(Activity popup) {
+        String name = popup.getClass().getSimpleName();
         TextView msg = popup.findViewById(R.id.dialog_tv_msg);
+        assertTrue(name + ": dialog_tv_msg holds " + msg.getText().getClass().getSimpleName() + ", not styled text",
+                msg.getText() instanceof Spanned);
         Spanned text = (Spanned) msg.getText();
         // Exactly one URLSpan may exist, so any other linked text in the message fails the check;
         // the span's start and end then cut out the words it covers.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://www.partner-portal.example", links[0].getURL());
-        assertEquals("this link", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        List<String> found = new ArrayList<>();
+        for (URLSpan link : links) {
+            found.add(link.getURL() + " on \"" + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\"");
+        }
+        assertEquals(name + ": expected exactly one link in dialog_tv_msg but found " + found, 1, links.length);
+        assertEquals(name + ": the link in dialog_tv_msg points to the wrong place",
+                "https://www.partner-portal.example", links[0].getURL());
+        assertEquals(name + ": the link in dialog_tv_msg covers the wrong words",
+                "this link", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
     }
 
     @Test
@@ -56,16 +66,18 @@
         Activity popup = Robolectric.buildActivity(PopupServiceEndActivity.class).setup().get();
         assertPortalLink(popup);
         popup.findViewById(R.id.dialog_tv_ok).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("OK with cb_no_show unticked did not finish PopupServiceEndActivity", popup.isFinishing());
         // The first instance is closed unticked and the key must read false; the second ticks
         // cb_no_show first and must read true, so only the box decides what OK stores.
-        assertFalse(UtilLocalStorage.getBoolean(popup, "service_end_popup"));
+        assertFalse("service_end_popup was stored as true although cb_no_show was left unticked",
+                UtilLocalStorage.getBoolean(popup, "service_end_popup"));
 
         popup = Robolectric.buildActivity(PopupServiceEndActivity.class).setup().get();
         ((CheckBox) popup.findViewById(R.id.cb_no_show)).setChecked(true);
         popup.findViewById(R.id.dialog_tv_ok).performClick();
-        assertTrue(popup.isFinishing());
-        assertTrue(UtilLocalStorage.getBoolean(popup, "service_end_popup"));
+        assertTrue("OK with cb_no_show ticked did not finish PopupServiceEndActivity", popup.isFinishing());
+        assertTrue("service_end_popup was stored as false although cb_no_show was ticked",
+                UtilLocalStorage.getBoolean(popup, "service_end_popup"));
     }
 
     @Test
@@ -75,23 +87,26 @@
         // Back is pressed directly and the activity must stay open, so this popup cannot be
         // dismissed that way, unlike the first service-end popup, which finishes on OK.
         popup.onBackPressed();
-        assertFalse(popup.isFinishing());
+        assertFalse("back finished PopupServiceEnd2Activity, which must stay open", popup.isFinishing());
     }
 
     @Test
     public void startAppStoresConsentDate() {
         Activity popup = Robolectric.buildActivity(PopupStartAppActivity.class).setup().get();
         popup.findViewById(R.id.dialog_tv_ok).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("OK with cb_no_show unticked did not finish PopupStartAppActivity", popup.isFinishing());
         // Unticked, OK leaves the key as an empty string; ticked, it holds today's date as
         // yyyy-MM-dd, the same form the 30-day test writes back to drive MainActivity.
-        assertEquals("", UtilLocalStorage.getString(popup, "app_start_chcek_agree"));
+        assertEquals("app_start_chcek_agree must stay empty when cb_no_show is left unticked",
+                "", UtilLocalStorage.getString(popup, "app_start_chcek_agree"));
 
         popup = Robolectric.buildActivity(PopupStartAppActivity.class).setup().get();
         ((CheckBox) popup.findViewById(R.id.cb_no_show)).setChecked(true);
         popup.findViewById(R.id.dialog_tv_ok).performClick();
-        assertTrue(popup.isFinishing());
-        assertEquals(DateTime.now().toString("yyyy-MM-dd"), UtilLocalStorage.getString(popup, "app_start_chcek_agree"));
+        assertTrue("OK with cb_no_show ticked did not finish PopupStartAppActivity", popup.isFinishing());
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        assertEquals("app_start_chcek_agree must hold today's date once cb_no_show is ticked",
+                today, UtilLocalStorage.getString(popup, "app_start_chcek_agree"));
     }
 
     /** The classes of the activities MainActivity started while it was created, in order. */
@@ -102,6 +117,7 @@
             // Inserting at index 0 reverses the order Robolectric hands intents back in, newest
             // first, giving launch order; draining until null also clears them before the next
             // launch.
+            assertNotNull("MainActivity started an intent without a component: " + intent, intent.getComponent());
             started.add(0, intent.getComponent().getClassName());
         }
         return started;
@@ -119,16 +135,20 @@
 
         // No consent date has been stored in this test yet, so the consent popup comes before the
         // second service-end popup.
-        assertEquals(Arrays.asList(consent, serviceEnd), startedBy(TestSupport.launch(mainIntent)));
+        assertEquals("no consent date stored, language es_CL",
+                Arrays.asList(consent, serviceEnd), startedBy(TestSupport.launch(mainIntent)));
         UtilLocalStorage.setString(context, "app_start_chcek_agree", DateTime.now().minusDays(29).toString("yyyy-MM-dd"));
-        assertEquals(Arrays.asList(serviceEnd), startedBy(TestSupport.launch(mainIntent)));
+        assertEquals("consent date 29 days old, language es_CL",
+                Arrays.asList(serviceEnd), startedBy(TestSupport.launch(mainIntent)));
         // A date 29 days old skipped consent but 31 days old brings it back, so the cut-off falls
         // between the two.
         UtilLocalStorage.setString(context, "app_start_chcek_agree", DateTime.now().minusDays(31).toString("yyyy-MM-dd"));
-        assertEquals(Arrays.asList(consent, serviceEnd), startedBy(TestSupport.launch(mainIntent)));
+        assertEquals("consent date 31 days old, language es_CL",
+                Arrays.asList(consent, serviceEnd), startedBy(TestSupport.launch(mainIntent)));
         // The date is still 31 days old, yet with en the consent popup is not opened.
         UtilLocalStorage.setString(context, "language_code", "en");
-        assertEquals(Arrays.asList(serviceEnd), startedBy(TestSupport.launch(mainIntent)));
+        assertEquals("consent date 31 days old, language en",
+                Arrays.asList(serviceEnd), startedBy(TestSupport.launch(mainIntent)));
         TestSupport.waitUntil(() -> true);
     }
 }
